Each entry in the "my likes" list prints its time in full, as year, month, day, hour and minute, even when the like came in this morning. On a narrow row that repeats a date the reader already knows and makes recent likes hard to spot. Screens should be able to ask for shorter times by calling setCompactTime(true) on the adapter: only hour and minute for today, month and day with the time for the rest of this year, and the full date for other years. Screens that do not ask must keep today's text.

Every row gets its time text from a single formatter with the pattern yyyy-MM-dd HH:mm. The constructor builds it once, and the bind code hands it a Date made from zan.getTime(). Nothing in that path looks at the current date, so a like from ten minutes ago and one from three years ago are printed in the same sixteen-character shape.

That is correct but not very helpful. The useful part of a recent like is the hour and minute, and it sits at the far end of the string behind a date that is the same for every like of the day. What is missing is a choice between forms that depends on how the like's date relates to today, and a way for a screen to say it wants that choice.

I make it opt-in. The present text is what any existing screen displays, and a test already calls getView on this adapter with a null recycled view, so changing the default could alter what callers get without their asking. A boolean that starts as false keeps the full form for everyone who does nothing. A setter suits this better than another constructor parameter: the two-argument constructor stays as it is, and a screen can switch the form while the list is showing.

The setter has to refresh the list, because rows already bound carry their old text until they are bound again. I call notifyDataSetChanged only when the value really changes, so setting the same value twice causes no needless rebinding. A screen that sets it before attaching the adapter loses nothing by the call.

For the short forms I considered phrases such as "five minutes ago". Those would need translated string resources outside this class, and they go stale while the row sits on screen. Numeric patterns that are the tail of the existing one, MM-dd HH:mm and HH:mm, need no new text and look like the same date with the known part cut off. I build both in the constructor beside the existing formatter, for the same reason that one is built there: a formatter per bind would be wasteful while scrolling.

Choosing the form means comparing calendar days, not elapsed time. A rule of "less than 24 hours old" would show yesterday evening's 23:50 as a bare 23:50 this morning, which reads as today. So I compare the year first and, only if it matches, the day of the year. The order matters: 10 February 2023 and 10 February 2024 are both day 41, and a test on the day alone would take last year's like for today's.

Suppose it is 10:00 on 20 May 2024. A like from 09:15 that day gives "2024-05-20 09:15" at present, and gives "09:15" with compact times on. A like from 18:40 on 3 May 2024 goes from "2024-05-03 18:40" to "05-03 18:40". One from 23:50 on 31 December 2023 stays "2023-12-31 23:50" either way, because its year differs. With the option off, all three keep their present text.

The time zone needs some care. A SimpleDateFormat keeps the zone that was the default when it was made, while a plain Calendar.getInstance() takes the default at the moment of the call. If the device changes zone while the adapter is alive, the comparison could decide "today" in one zone and print the hour in another. I therefore create both calendars with the zone of the existing formatter, so the decision and the main format agree. The short formatters are made in the same constructor, so they start from the same default.

Two limits remain, and I accept them. A row bound just before midnight keeps its bare time until it is bound again, so a screen left open overnight can show yesterday's like as if it were today's until the next scroll or refresh. Just after New Year, a like from minutes earlier gets the full date, which is longer than strictly needed but never misleading. A time slightly ahead of the device clock needs no special branch, since it is compared by calendar day like any other.

Tests should pin down first that the default still yields the full pattern. With the option on, they should cover a time from today, one from another day of this year, and one on the same day number of last year, which guards the order of the comparisons. Since the code reads the real clock, the test should derive its inputs from the current date, and the "another day of this year" case has to pick a day that really falls within the current year. Turning the option on and off again should bring back the full text on the next bind.

@@ -5,7 +5,8 @@
  * the formatted time, two fixed strings (the second followed by the post title) and the board
  * title, and it hides the comment-count view. The signed-in user id is read once, in the
  * constructor, and compared on click. Tapping another user's avatar or name opens a chat with
- * them; tapping your own does nothing.
+ * them; tapping your own does nothing. The time is written as a full date unless setCompactTime
+ * asks for the shorter forms.
  */
 package com.ixdelin.mobile.module.forum.adapter;
 
@@ -27,6 +28,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class MyZanAdapter extends BaseAdapter {
@@ -38,10 +40,22 @@
     private ArrayList<MyZan> zans;
     private Context context;
     /**
-     * One minute-precision formatter is built here and reused for every row instead of being
-     * created on each bind.
+     * The full form, precise to the minute. Like the two shorter forms below, it is built once
+     * and reused for every row instead of being created on each bind.
      */
     private SimpleDateFormat dateFormat;
+    /**
+     * Compact form for another day of the current year.
+     */
+    private SimpleDateFormat monthDayFormat;
+    /**
+     * Compact form for today.
+     */
+    private SimpleDateFormat timeOfDayFormat;
+    /**
+     * Off by default, so every row shows the full form until a screen asks otherwise.
+     */
+    private boolean compactTime = false;
     /**
      * Captured once at construction, so clicks compare against the account that was signed in when
      * the adapter was made. A null or empty value disables the chat action for every row.
@@ -52,7 +66,38 @@
         this.context = context;
         this.zans = zans;
         dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        monthDayFormat = new SimpleDateFormat("MM-dd HH:mm");
+        timeOfDayFormat = new SimpleDateFormat("HH:mm");
         userId = AccountManager.getInstance().getUserId(context);
+    }
+
+    /**
+     * Chooses between full and compact times. Compact times leave out the date for today and the
+     * year for the rest of the current year. A change refreshes the rows already on screen.
+     */
+    public void setCompactTime(boolean compactTime) {
+        if (this.compactTime != compactTime) {
+            this.compactTime = compactTime;
+            notifyDataSetChanged();
+        }
+    }
+
+    private String formatTime(Date date) {
+        if (!compactTime) {
+            return dateFormat.format(date);
+        }
+        // Both calendars use the formatter's zone, so "today" matches the hour that is printed.
+        Calendar now = Calendar.getInstance(dateFormat.getTimeZone());
+        Calendar then = Calendar.getInstance(dateFormat.getTimeZone());
+        then.setTime(date);
+        // The year goes first: the same day number in another year is not today.
+        if (now.get(Calendar.YEAR) != then.get(Calendar.YEAR)) {
+            return dateFormat.format(date);
+        }
+        if (now.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR)) {
+            return timeOfDayFormat.format(date);
+        }
+        return monthDayFormat.format(date);
     }
 
     @Override
@@ -117,7 +162,7 @@
         myZanViewHolder.icon.setOnClickListener(listener);
 
         // getTime is passed to Date, which reads it as epoch milliseconds.
-        myZanViewHolder.postTime.setText(dateFormat.format(new Date(zan.getTime())));
+        myZanViewHolder.postTime.setText(formatTime(new Date(zan.getTime())));
         myZanViewHolder.content.setText(context.getString(R.string.activity_my_message_zan_content));
         myZanViewHolder.text.setText(context.getString(R.string.activity_my_message_zan_text) + zan.getPostTitle());
         myZanViewHolder.board.setText(zan.getBoardTitle());
